OcrResult is documented as an immutable value, but it keeps the caller's block list as given. If that list is later cleared or changed, the result's blocks no longer match its recognized text, and its hash changes while it sits in a set or map. The result should hold a snapshot of the blocks taken when it is built, which cannot be changed afterwards.

Right now the constructor assigns the incoming `textBlocks` straight to the public final field. `final` only fixes the reference, not the contents, so the result shares one list object with whoever built it. The header promises an immutable value. `equals` compares `textBlocks` by content, and `hashCode` folds the list's hash in through `combineListHash`. So any later change to the shared list changes both equality and hash. The engine builds its `blocks` list and hands it over directly. ChatSuspendTask does the same with `list`. If either caller, or anything holding `result.textBlocks`, changes that list later, the result silently changes too.

Take an example. The engine passes a list [b1, b2] with recognizedText "ab". If someone clears that list afterwards, the present code reports `textBlocks=[]` next to `recognizedText=ab`. The hash also moves, so a result already stored in a HashSet can no longer be found. With a snapshot, the result still holds [b1, b2] and its hash stays the same. Calling `add` or `clear` on `result.textBlocks` now throws UnsupportedOperationException instead of corrupting the value. That is the visible difference for callers. ResultCardContent only reads the success flag, the text and the confidence, and the recognition paths build a fresh list for each call. So probably no caller writes to the list after construction, but that still has to be checked.

I copy into a new ArrayList and wrap it with `Collections.unmodifiableList`. Only wrapping would block writes through the result, but the original caller could still change the shared backing list, so the copy is what actually cuts the link. Only copying would still let anyone change the public field's contents, so the wrapper is needed as well. Equality between results with the same blocks stays the same: the unmodifiable wrapper passes `equals` and `hashCode` to the ArrayList, which follows the List contract for element-wise comparison and hashing. The copy goes into a small private static helper. The constructor body stays one assignment per field, and the null rule is kept in one place.

There is one edge case. The constructor does not check `textBlocks` for null, and its comment says so. The helper therefore returns null for null, so the field holds exactly what it held before in that case. I am not changing how `equals` handles a null list here. That is a separate question from immutability. The raw `List` type stays, to match the field, and I need imports for ArrayList and Collections. The field's Javadoc gets a sentence about the snapshot, so it no longer reads as if the recognizer's own list object is kept.

A test should build a result from a mutable list, then clear that list. It should check that `textBlocks` still has the original elements and that `hashCode` is unchanged. It should check that `textBlocks.add` throws UnsupportedOperationException. It should check that two results built from different lists with equal contents are still equal. Finally, passing null for the blocks should still give a null field.

@@ -9,6 +9,8 @@
 
 import text.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,9 @@
     public final String recognizedText;
     public final boolean success;
     /**
-     * Holds the block objects as the recognizer returned them, typed as a raw List.
+     * Holds the block objects as the recognizer returned them, typed as a raw List. The list is a
+     * read-only snapshot taken at construction, so later changes to the caller's list do not reach
+     * this result and its hashCode stays stable. A null list stays null.
      */
     public final List textBlocks;
 
@@ -28,7 +32,7 @@
         Intrinsics.checkNotNullParameter(recognizedText, "recognizedText");
         this.success = success;
         this.recognizedText = recognizedText;
-        this.textBlocks = textBlocks;
+        this.textBlocks = snapshotBlocks(textBlocks);
         this.confidence = confidence;
         this.error = error;
     }
@@ -68,4 +72,15 @@
         sb.append(", error=");
         return CoreUtils.appendTwoStrings(sb, this.error, ")");
     }
+
+    /**
+     * Copies the recognizer's block list into a read-only list so this value cannot change after
+     * construction. Returns null for a null list, matching the unchecked constructor parameter.
+     */
+    private static List snapshotBlocks(List blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(blocks));
+    }
 }
